The test for leaving the start screen while its calls are running proves almost nothing. The local server never answers the calls it holds, and the toast count is read as soon as they are let go. A screen that wrongly toasts after being closed would therefore still pass. Make the test close the screen only once both calls are in flight, give them real answers afterwards, and allow time for a late toast to appear. It should also be shown that the same late answers do toast on an open screen. A failing server case must not hang the run.

The case that worries me is leavingWhileTheCallsRunShowsNothing. Its comment promises that the activity is destroyed while its calls hang, and that releasing them afterwards shows no toast. The assertion at the end is assertEquals(0, ShadowToast.shownToastCount()), so the test passes whenever no toast has been shown at that instant. The question is whether a toast could ever have been shown by then, and as the test stands it could not.

The first cause is the handler, which consists of leave.await() and nothing else. Once the latch opens, the handler returns without calling sendResponseHeaders and without writing a body. The client therefore never gets a response to react to. The calls stay pending until the server is stopped, which happens after the assertion has already run.

The second cause is timing. The line after leave.countDown() is the assertion, with no settle() or waitUntil between them. Even with a proper answer, the server thread would have to write it, the client would have to read it, and the main looper would have to run the code that shows the toast. None of that can be relied on to happen between two consecutive statements on the test thread.

The third cause is the start of the test. The activity goes from setup() straight through pause(), stop() and destroy(), and nothing checks that a call has reached the server. If the requests are launched asynchronously, which is probable, the screen may be gone before any of them has been sent. The test would then exercise leaving before the calls rather than during them.

There is also a problem in withApi. It sets no executor, and an HttpServer without one runs its handlers on its own dispatcher thread. A handler that blocks on a latch blocks that thread, so the second call cannot enter the handler while the first one is held. Worse, if the block throws before leave.countDown(), api.stop(0) runs while the dispatcher is still stuck in await(). On JDK versions where stop joins the dispatcher thread, the run then hangs instead of reporting the failure.

Take an app whose toast is not tied to the activity's lifetime, and suppose both of its calls go out. Under the present lines the first call waits in the handler, the second waits behind it, the latch opens, no response is written, and the count read is 0, so the test passes. Under the new lines both calls are held together and each receives {} after the activity is destroyed. The two late toasts raise the count above 0, and the assertion fails as it should.

For the answer I use the same {} with status 200 that answersWithoutAStatusToastInsteadOfCrashing already sends. That test waits for two toasts, one for the images and one for the videos, so this body is known to provoke exactly the reaction that a closed screen must not have. An error status might work as well, but nothing in these tests shows that it toasts. I move the two lines that write the body into one function, so that both cases send the same thing.

The holding handler becomes a small class, HeldCalls, because the test has to observe two moments besides opening the gate: a call arriving and a call being finished. Two AtomicInteger counters cover that, since the handler now runs on several threads. The screen is left only when arrived is 2, and the observation starts only when finished is 2. I infer the number 2 from the two toasts, assuming that each belongs to one call and that the two calls do not wait for each other. That assumption still has to be checked against the screens.

To have both calls in the handler at once, withApi gets a cached thread pool as its executor. This also frees the dispatcher thread, so api.stop(0) no longer depends on a handler letting go. Afterwards shutdownNow() interrupts any handler that is still waiting at the gate, which covers a block that throws before the release. I prefer this to a try/finally around the latch in one test, because every handler passed to withApi then gets the same protection.

One edge case is a client that cancels its calls when the screen is destroyed, which is probably how the app stays quiet. The connection may then be closed by the time the handler writes, and the write can throw an IOException. For that reason finished is incremented in a finally block. Without it, the correct behaviour of the app could leave the test waiting for an answer that can no longer be delivered.

When the handler has finished writing, the client may still not have read the response, and the server side has no signal for that moment. I therefore watch for a limited time: twenty rounds of a 25 ms sleep, a settle() and the assertion, which makes about half a second. A single settle() might be enough, but that depends on whether it waits for background threads, which I would have to check. Asserting in every round also means that a late toast fails the test in the round in which it is first seen.

A test that expects nothing needs a counterpart, otherwise a later change to the setup could make it empty again. So I add a case that opens the screen in the same way and holds the same two calls, but releases them while the activity is still open. It expects a count of 0 before the release and then waits for 2. Together the two cases pin down that the only difference between two toasts and none is whether the screen has been left.

Both cases open the activity through Robolectric.buildActivity with launchIntent(), as the present test does, because they need the controller: one to destroy the screen early, the other to close it at the end. The opening and the wait for both calls go into a shared function so that the two setups cannot drift apart. The existing assertion on the toast count remains, only at a moment when it can fail. The header comment should also say that withApi serves calls side by side and drops the ones still held, since the leaving test now relies on that.

@@ -3,17 +3,21 @@
  * ApiException, and how the start screen reacts to odd server answers, to being left early and to
  * having no connection. It also checks OpenHelper's one row per name and the generated binding
  * mapper's tag checks. Server cases run against a local HttpServer on a free port. withApi starts
- * that server before the block and stops it afterwards, even when the block throws.
+ * that server before the block and stops it afterwards, even when the block throws. The server
+ * handles its calls side by side, and stopping it drops any call that a handler still holds.
  */
 package welritec.design.app
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -70,18 +74,54 @@
         // Port 0 lets the system pick a free port, read back from api.address.
         val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         api.createContext("/", handler)
+        // Without an executor the server's only thread runs the handlers, so one that blocks would
+        // keep the next call out and could hang the stop below.
+        val handlers = Executors.newCachedThreadPool()
+        api.executor = handlers
         api.start()
         try {
             withApiUrl("http://127.0.0.1:${api.address.port}/", block)
         } finally {
             api.stop(0)
+            handlers.shutdownNow()
         }
     }
 
+    /** Answers with an empty JSON object, which has no status and makes an open screen toast. */
+    private fun answerEmptyObject(exchange: HttpExchange) {
+        exchange.sendResponseHeaders(200, 2)
+        exchange.responseBody.use { it.write("{}".toByteArray()) }
+    }
+
+    /** Holds every call until release is called, then answers it with an empty JSON object. */
+    private inner class HeldCalls : HttpHandler {
+        val arrived = AtomicInteger()
+        val finished = AtomicInteger()
+        private val gate = CountDownLatch(1)
+
+        override fun handle(exchange: HttpExchange) {
+            arrived.incrementAndGet()
+            gate.await()
+            try {
+                answerEmptyObject(exchange)
+            } finally {
+                // The client may have hung up, which fails the write but finishes the call too.
+                finished.incrementAndGet()
+            }
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /** Opens the start screen and returns its controller once both of its calls are being held. */
+    private fun openWith(calls: HeldCalls) =
+        Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().also {
+            waitUntil("the images' and the videos' calls") { calls.arrived.get() == 2 }
+        }
+
     @Test
     fun answersWithoutAStatusToastInsteadOfCrashing() = withApi({ exchange ->
-        exchange.sendResponseHeaders(200, 2)
-        exchange.responseBody.use { it.write("{}".toByteArray()) }
+        answerEmptyObject(exchange)
     }) {
         launchApp<MainActivity>()
         waitUntil("the images' and the videos' toasts") { ShadowToast.shownToastCount() == 2 }
@@ -89,14 +129,33 @@
 
     @Test
     fun leavingWhileTheCallsRunShowsNothing() {
-        val leave = CountDownLatch(1)
-        // The handler blocks every call until the latch opens, so the activity is destroyed while
-        // its calls hang; releasing them afterwards must show no toast.
-        withApi({ leave.await() }) {
-            Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().pause().stop().destroy()
+        val calls = HeldCalls()
+        // The activity is destroyed while both calls hang; answering them afterwards must show no
+        // toast.
+        withApi(calls) {
+            openWith(calls).pause().stop().destroy()
             settle()
-            leave.countDown()
+            calls.release()
+            waitUntil("the end of both calls") { calls.finished.get() == 2 }
+            // The server cannot tell when the app has read an answer, so watch for half a second.
+            repeat(20) {
+                Thread.sleep(25)
+                settle()
+                assertEquals(0, ShadowToast.shownToastCount())
+            }
+        }
+    }
+
+    /** The counterpart of leaving early: the same late answers do toast on an open screen. */
+    @Test
+    fun lateAnswersToastWhileTheScreenIsOpen() {
+        val calls = HeldCalls()
+        withApi(calls) {
+            val screen = openWith(calls)
             assertEquals(0, ShadowToast.shownToastCount())
+            calls.release()
+            waitUntil("both late toasts") { ShadowToast.shownToastCount() == 2 }
+            screen.pause().stop().destroy()
         }
     }
 
